The delayed neutron decay constants table shows a negative half-life when an evaluation holds a negative decay constant, and minus infinity for a negative zero. Neither has physical meaning. Such a negative constant should give an undefined half-life and any zero an infinite one, with the constant itself still shown.

Each row that getTable builds carries the family number, the decay constant and Math.log(2) divided by that constant, with no check on the constant's sign. The existing comment covers a lambda of 0 giving an infinite half-life, which holds for positive zero only. A constant of -0.0124 gives about -55.9 s, which reads like an ordinary value with a stray sign, and -0.0 gives minus infinity because floating-point division keeps the sign of the zero.

I want the bad input to stay visible without a false result being derived from it. Refusing a negative constant when the object is built is the other option, but the MF1 filter creates this leaf from the LIST it reads, so an exception there would probably cost the user the rest of that section over one bad number. Showing the absolute value would hide the error. So the second cell keeps the raw constant, and only the half-life becomes NaN. I prefer NaN to null because the cell then stays a Double, as now, and the table code needs no new case for a missing object.

The rule goes in a small private method, halfLife, so the row construction stays readable. The two checks differ: -0.0 is not less than 0, so the negative test lets it through, and the comparison with 0 then catches both zeros and returns positive infinity. A NaN constant fails both comparisons and the division still gives NaN, so it needs no branch of its own. Every positive constant goes through the same division as before: 0.0124 still gives about 55.9 s.

A test should pin down four constants: 0.0124 giving about 55.9, 0.0 and -0.0 both giving positive infinity, and -0.0124 giving NaN while the decay constant cell of that row still reads -0.0124. The family numbers must keep counting through a bad entry, since no row is skipped. How the table view prints NaN still has to be checked, though it probably formats it like any other Double.

@@ -96,7 +96,24 @@
     }
 
     /**
-     * One row per family: its number, decay constant and half-life ln(2)/lambda.
+     * Half-life ln(2)/lambda in seconds, or NaN for a negative lambda, which has no physical meaning.
+     */
+    private static double halfLife(double lambda)
+    {
+        if (lambda < 0)
+        {
+            return Double.NaN;
+        }
+        // Also catches -0.0, for which the division would give a negative infinity.
+        if (lambda == 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(2) / lambda;
+    }
+
+    /**
+     * One row per family: its number, decay constant as read and half-life (NaN if undefined).
      */
     @Override
     public Table getTable()
@@ -106,7 +123,7 @@
         {
             // For example, lambda = 0.0124 1/s gives a half-life of 0.6931 / 0.0124 = 55.9 s; a
             // lambda of 0 gives an infinite half-life.
-            rows[i] = new Object[] { Integer.valueOf(i + 1), Double.valueOf(decayConstants[i]), Double.valueOf(Math.log(2) / decayConstants[i]) };
+            rows[i] = new Object[] { Integer.valueOf(i + 1), Double.valueOf(decayConstants[i]), Double.valueOf(halfLife(decayConstants[i])) };
         }
         return new Table(rows);
     }
